Choosing the same topic twice on the video share screen adds it twice. Two identical topic chips appear, and the published dynamic carries the same topic id twice in its topic list, for example "4,4". Removing one of the chips then removes both, which is confusing.

Each topic should be attached at most once. Picking a topic that is already attached should leave the list unchanged and briefly tell the user that the topic is already added. The chips shown and the ids sent on publish should then always match one to one.

Topics reach this screen through onActivityResult. When the result code equals PushTopicFragment.BACK_REQUEST_CODE, the handler reads "back_id_data" and "back_title_data" from the extras and builds a PushVideoDynamicSaveInfo.dynamicTopic. It appends that topic to mDynamicTopicList and notifies the adapter. Nothing checks whether a topic with that id is already in the list, and a comment right there says so: duplicate ids are not filtered on add. The topic picker probably does not know what the share screen already holds, so a user who opens it twice and taps the same topic gets two entries.

The effects show up in two places. The adapter holds the same list instance, so it draws two identical chips. pushDynamic then walks mDynamicTopicList and joins every getTopicId() with a comma. Picking topic 4 twice gives "4,4," and, after the trailing comma is cut, "4,4" is sent to the presenter as topicIds. Picking 4, then 9, then 4 again sends "4,9,4". Neither is what the user means. The server may count or link the topic twice, or reject the request.

Deletion makes it more confusing. onClickToDeleteTopic deliberately removes every entry whose id matches, stepping i back after each removal so the shifted element is checked again. With ids [4,4] and the user tapping delete on one chip, both disappear. The loop is correct for what it does, but it exists only to mop up duplicates that should not have been allowed in.

The cleanest fix is at the single point where topics enter the list. Before building the new dynamicTopic, I check whether any existing entry already has that id. If one does, I show a short message and stop, leaving the list and the adapter untouched. I put the lookup in a small private helper that scans mDynamicTopicList and compares getTopicId() with the incoming id, the same comparison onClickToDeleteTopic already uses. That keeps the result branch readable.

I considered filtering duplicates in pushDynamic instead, for example by skipping ids already written into topicIds. That would fix the payload but still show two chips, so the screen and the request would disagree. I also considered having onClickToDeleteTopic remove only the first match. That only changes how duplicates behave once they exist and still leaves the double chip. Refusing the repeat on add fixes both symptoms at the source. It also makes the "remove every match" loop harmless: at most one entry matches, so it behaves like a single removal. I leave that loop as it is rather than weaken it and only mend its comment.

I match on the id alone, not the title. The id is what pushDynamic sends and what deletion compares, so two entries with the same id are the same topic as far as the rest of the screen is concerned. If the picker ever returned the same id with a different title, the first title stays, which seems right for a repeat pick.

For feedback I use showMessage, which the fragment already uses for validation failures, with a short text saying the topic is already added. Ignoring the pick silently would look like a broken picker. The loading dialog and the host's click state are not involved here, because this runs on return from the picker, not during publishing.

Inside onActivityResult I use an early return in the duplicate case. It sits in the first branch of an if/else-if chain with nothing after the chain, so returning skips only the add and the notify. The address branch keyed on PushAddressFragment.PUSHADDRESS_RESULTCODE is unaffected.

Several comments go stale and need mending. The note on mDynamicTopicList should say that onActivityResult skips ids already present, so each id appears at most once. The comment on onClickToDeleteTopic should say that the all-matches loop is now a safety net, not the normal path. The "duplicate ids are not filtered" remark in onActivityResult must go. The join comment in pushDynamic can add that no id is sent twice. Its example of [4,9] giving "4,9" still holds.

A test should start with an empty list, deliver the topic result twice with id 4, and check that mDynamicTopicList has size one and that pushDynamic would build topicIds "4". A second case should deliver 4, then 9, then 4 again and expect [4,9] and "4,9". A third should delete the single 4 chip and confirm the list becomes [9]. Existing callers are unaffected: the topic adapter still calls onClickToDeleteTopic with an item, and the host activity still calls pushDynamic.

@@ -110,9 +110,10 @@
     Unbinder mUnbinder;
     UserInfo mUserInfo;
     /**
-     * Shared by reference with the topic adapter. onActivityResult adds to it,
-     * onClickToDeleteTopic removes from it, and pushDynamic joins its ids, so each change must be
-     * followed by notifyDataSetChanged.
+     * Shared by reference with the topic adapter. onActivityResult adds to it, skipping a topic
+     * whose id is already present, onClickToDeleteTopic removes from it, and pushDynamic joins its
+     * ids, so each change must be followed by notifyDataSetChanged. Each topic id appears at most
+     * once.
      */
     List<PushVideoDynamicSaveInfo.dynamicTopic> mDynamicTopicList = new ArrayList<>();
     ShareVideoDynamicTopicAdapter mPushDynamicTopicAdapter;
@@ -304,7 +305,9 @@
     }
 
     /**
-     * Removes every entry with the data's topic id, not just the first. The decrement after a
+     * Removes every entry with the data's topic id, not just the first. onActivityResult keeps ids
+     * unique, so normally only one entry matches, but the loop still clears any copies. The
+     * decrement after a
      * removal rechecks the element that shifted into that slot. For example, ids [3,3,5] with 3
      * removed become [3,5] with i back at 0, then [5].
      */
@@ -316,6 +319,19 @@
             }
         }
         mPushDynamicTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a topic with the given id is already in mDynamicTopicList. For example, with
+     * ids [4,9] it returns true for 9 and false for 7.
+     */
+    private boolean hasTopic(int topicId) {
+        for (PushVideoDynamicSaveInfo.dynamicTopic mTopic : mDynamicTopicList) {
+            if (mTopic.getTopicId() == topicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -513,11 +529,15 @@
             Bundle bundle = data.getExtras();
             int id = bundle.getInt("back_id_data");
             String titles = bundle.getString("back_title_data");
+            // A topic already in the list is not added again, so it shows one chip and its id is
+            // sent once. For example, picking topic 4 twice leaves the list at [4].
+            if (hasTopic(id)) {
+                showMessage("该话题已添加");
+                return;
+            }
             PushVideoDynamicSaveInfo.dynamicTopic mTopic = new PushVideoDynamicSaveInfo.dynamicTopic();
             mTopic.setTopicId(id);
             mTopic.setTopicText(titles);
-            // Duplicate ids are not filtered on add. onClickToDeleteTopic later removes all copies
-            // at once.
             mDynamicTopicList.add(mTopic);
             mPushDynamicTopicAdapter.notifyDataSetChanged();
         } else if (resultCode == PushAddressFragment.PUSHADDRESS_RESULTCODE) {
@@ -563,7 +583,8 @@
             }
             String topicIds = "";
             // Joins the topic ids with commas and then drops the trailing one. For example, ids
-            // [4,9] give "4,9," and then "4,9", and an empty list stays "".
+            // [4,9] give "4,9," and then "4,9", and an empty list stays "". The ids are unique
+            // because onActivityResult skips repeats, so no id is sent twice.
             for (PushVideoDynamicSaveInfo.dynamicTopic mTopic : mDynamicTopicList) {
                 topicIds = topicIds + mTopic.getTopicId() + ",";
             }
